The two adjust handles of the diagonal-snip rectangle can be shown but not used. Nothing turns a dragged handle position back into an adjustment, so an editor has to repeat the shape's own arithmetic and limits. Both handles also use their horizontal position as the vertical one, so on a wide box the second falls below the shape.

Handles should sit on the top edge where their cuts begin. Dragging one should resize its pair of cuts within the existing range and refresh the geometry. The resulting adjustments should be readable in the form the map constructor accepts. An unknown handle must be rejected, and a shape without area keeps its adjustments.

The handles currently give out three things: a position, a reference value and a range from 0 to 50000. That is enough to draw them. It is not enough to respond when someone moves one, because the move arrives as a coordinate and the shape is driven by adj1 and adj2. I find nothing in this class that goes from a coordinate back to an adjustment, and adj1 is a private field, so an editor would have to work out the number itself and build a new shape from it.

The forward arithmetic lives entirely in update(). It clamps each adjustment to 0 through 50000, multiplies by the shorter of w and h, and divides by 100000. The result is lx1 for the first adjustment and rx1 for the second, and rx2 is w minus rx1. Anyone writing the inverse elsewhere needs the same scale, the same shorter-side rule and the knowledge that the second handle is measured from the right. This class already holds all three, so the inverse belongs here.

The second problem is where the handles are. They are built as (lx1, lx1) and (rx2, rx2), and the constructor's second argument is probably the vertical position, given the type's name. Yet rx2 is a distance along the width and has no meaning as a height. The outline starts at (lx1, 0) and runs to (rx2, 0), so the points where the two cuts begin are both on the top edge. The handles set only X references and limits, which also fits handles that slide along that edge.

A wide box shows it clearly. With w at 200, h at 100 and the second adjustment at its default of 16667, rx1 is 16.667 and rx2 is 183.333. Under the present lines the second handle is at (183.333, 183.333), well below a shape that is only 100 high. With the vertical position fixed at 0 it is at (183.333, 0), exactly on the outline's second point. The first handle, with adj1 at 0, is at (0, 0) either way, which is why the default shape hides half of the mistake.

For the drag I want one public method that takes the handle's position in the returned list and the new x. The first handle's cut is simply x, and the second handle's cut is w minus x. Either distance, times 100000 and divided by the shorter side, is the adjustment. On the same 200 by 100 box, moving the second handle to x = 175 gives a cut of 25 and an adjustment of 25000, and update() then computes rx1 as 25 and rx2 as 175. The handle lands where it is dropped.

The method does not need a vertical coordinate. The handles travel only along the top edge, and accepting a y that is then ignored would suggest a freedom the shape does not have. I also work from the absolute position and not from a movement delta. A delta would have to start from the stored adjustment, which may lie outside the range while the drawn cut is already clamped, and the first part of such a drag would appear to do nothing.

Limits matter as soon as a pointer is involved, because it easily leaves the permitted stretch. On the 200 by 100 box, dragging the second handle to x = 120 asks for a cut of 80, which is an adjustment of 80000. That has to stop at 50000, so the cut is 50 and the handle rests at x = 150. Dragging it past the right edge to x = 210 gives a negative distance, which stops at 0 and restores square corners on that pair. I store the clamped number, so a later read never returns something a drag cannot reach.

To keep the two directions in step I pull the clamp and the cut-size formula out of update() into small private helpers, and let the inverse use the same clamp. The two hand-written clamp ladders in update() differ only in the variable they test, so one helper replaces both. The order of multiplication and division stays as it is, which means update() produces the same lx1 and rx1 as now for every input.

The range and the scale become named constants. The range constant has to be an int. The handle's upper limit is currently set with an int literal, and I do not want to rely on that setter accepting a double. It is probably fine either way, but an int is valid in every case where the literal is valid today. The scale is only used in arithmetic with doubles, so a double is harmless there.

A box with zero width or height has no shorter side to divide by. Going ahead would produce an infinite or undefined adjustment, and an undefined one would pass straight through the clamp's comparisons. In that case I keep the current adjustment and simply let update() run. An index other than 0 or 1 is a programming mistake, so it raises IllegalArgumentException before anything changes. Doing nothing quietly would make a wrong index look like a stuck handle.

The drag calls update() at the end. The class comment says update() must follow any change before the handle, path and text-rectangle methods are used, and a drag is a change made inside the class, so it should leave the cached values fresh. It reads w and h directly and never the cached cuts, so it is also correct when the size has just changed and update() has not run yet. The class comment should mention this so that nobody adds a second call out of caution.

The outcome also has to be readable, otherwise a drag cannot be saved. I return both values in a new map under the adj1 and adj2 names, which is what the map constructor looks up, so the result can be handed straight back to build an equal shape. Values that no drag has touched come back exactly as they were given, even outside the range, because silently normalising them on read would alter data the user never edited. I do not round dragged values either, so whoever stores them as whole numbers decides how.

On a square shape with both adjustments at 50000 the two handles meet: with w and h at 100, both are at x = 50. Picking a handle by nearest position would be ambiguous there, which is another reason to select it by index. The one thing existing callers can notice is the handles' vertical position. Any code that compensates for the old value would need adjusting, and that still has to be checked. The reference values and the range on the handles are the same as before.

A test should pin the handle positions on a wide box, a drag of each handle to an interior point, both clamped ends, and the coinciding case on a square. It should confirm that dragging one handle leaves the other adjustment alone, that an index of 2 is rejected, and that a zero-height shape keeps its values. A round trip through the map and the constructor should give the same outline. Comparisons after a drag need a small tolerance, since the division and multiplication can leave a rounding residue.

@@ -3,7 +3,8 @@
  * sizes the top-left and bottom-right cuts, and adj2 sizes the top-right and bottom-left ones.
  * update() clamps both and caches the cut sizes lx1 and rx1, their far-edge positions and a square
  * text inset. The handle, path and text-rectangle methods read those caches, so update() must run
- * after any change and before them.
+ * after any change and before them. dragHandle() is the exception: it changes an adjustment and
+ * runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	public static final double ADJ1 = 0;
 
 	public static final double ADJ2 = 16667;
+
+	// An adjustment is a share of the shorter side, in units of 1 / ADJ_SCALE. MAX_ADJ is half of
+	// that side, so two cuts on one edge can meet but never overlap.
+	private static final int MAX_ADJ = 50000;
+
+	private static final double ADJ_SCALE = 100000;
 
 	private double adj1 = ADJ1;
 
@@ -47,6 +55,7 @@
 	/**
 	 * Each key is looked up separately, so either adjustment can be given alone and the other
 	 * keeps its default. A null map throws NullPointerException.
+	 * The map from getAdjustValues() can be passed back here.
 	 */
 	public Snip2DiagRect(Map<String, Double> adjs) {
 		this();
@@ -61,19 +70,48 @@
 		}
 	}
 
+	/**
+	 * Returns the current adjustments under the names the map constructor reads. A value that no
+	 * drag has touched comes back as it was given, even if update() clamps it for drawing.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		return values;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(lx1, lx1);
-		xyah.setRefX(adj1);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(rx2, rx2);
-		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
-		handles.add(xyah);
+		handles.add(createHandle(lx1, adj1));
+		handles.add(createHandle(rx2, adj2));
 		return handles;
+	}
+
+	// Both handles lie on the top edge, where their cuts begin, and move only along it.
+	private XYAdjustHandle createHandle(double x, double adj) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, 0);
+		handle.setRefX(adj);
+		handle.setMinX(0);
+		handle.setMaxX(MAX_ADJ);
+		return handle;
+	}
+
+	/**
+	 * Moves a handle to the horizontal position x, in the coordinates of the shape, and resizes its
+	 * pair of cuts. The index is the handle's position in getAdjustHandles(): 0 for adj1, 1 for
+	 * adj2. A position outside the handle's range stops at the nearer end, and a shape without area
+	 * keeps its adjustments. Any other index throws IllegalArgumentException.
+	 */
+	public void dragHandle(int index, double x) {
+		if (index == 0) {
+			adj1 = adjustForCut(x, adj1);
+		} else if (index == 1) {
+			adj2 = adjustForCut(w - x, adj2);
+		} else {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -101,6 +139,7 @@
 		// Going around from the top edge, each corner pair's cut size appears on both sides of its
 		// corners. A zero adjustment collapses those two cuts to single points and leaves square
 		// corners.
+		// The two adjust handles sit on the first two points.
 		path.addCommand(new MoveToCommand(lx1, 0));
 		path.addCommand(new LineToCommand(rx2, 0));
 		path.addCommand(new LineToCommand(w, rx1));
@@ -127,28 +166,10 @@
 
 	@Override
 	public void update() {
-		double clamped1;
-		if (adj1 < 0) {
-			clamped1 = 0;
-		} else if (adj1 > 50000) {
-			clamped1 = 50000;
-		} else {
-			clamped1 = adj1;
-		}
-
-		double clamped2;
-		if (adj2 < 0) {
-			clamped2 = 0;
-		} else if (adj2 > 50000) {
-			clamped2 = 50000;
-		} else {
-			clamped2 = adj2;
-		}
-
-		lx1 = Math.min(w, h) * clamped1 / 100000;
+		lx1 = cutSize(adj1);
 		lx2 = w + 0 - lx1;
 		ly1 = h + 0 - lx1;
-		rx1 = Math.min(w, h) * clamped2 / 100000;
+		rx1 = cutSize(adj2);
 		rx2 = w + 0 - rx1;
 		ry1 = h + 0 - rx1;
 		// dx is the larger cut, and a tie picks rx1, which has the same value. The text inset
@@ -160,4 +181,27 @@
 		// 91.6665.
 		ib = h + 0 - il;
 	}
+
+	private double cutSize(double adj) {
+		return Math.min(w, h) * clampAdjust(adj) / ADJ_SCALE;
+	}
+
+	// The inverse of cutSize(). Without a shorter side to measure against, current is kept.
+	private double adjustForCut(double cut, double current) {
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return current;
+		}
+		return clampAdjust(cut * ADJ_SCALE / side);
+	}
+
+	private static double clampAdjust(double adj) {
+		if (adj < 0) {
+			return 0;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
 }
